Large thread counts are awkward to read on community posts. Both the row linking to a forum discussion and the thread summary block print floor counts digit by digit, and the summary does the same for participating personas. A busy thread therefore shows something like "12345 层", a long number in small secondary text. Show counts of ten thousand and above the way Chinese readers expect, in 万 (and 亿 for the very largest), with at most one decimal and never overstating the real number. Smaller counts, the surrounding wording and the missing-count case should look exactly as they do now.

Two slots draw thread counts. In the linked-discussion row, threadFloorCount is read into number, and when it is not null the row draws whatever A.i0_2.h makes of its int value and " 层". In the thread summary, i and i2 are joined with fixed text into str2. Neither place does anything about size: the int goes into the label digit by digit, however many digits it has.

That is fine for 12 or 340, but it reads badly once a thread is really busy. With a floor count of 12345 and a persona count of 20000, the summary line today is "12345 层 · 20000 人设参与". Both numbers have to be counted out by eye, and they sit in text of size 12. Chinese interfaces normally switch to 万 at ten thousand, so the same line should read "1.2万 层 · 2万 人设参与", and the row should read "1.2万 层".

The two places must agree, because they describe the same kind of thing and a reader can probably go from one to the other. If each formatted on its own they could drift on the threshold or the rounding. So I want one small static method in this class, shortCount, that takes an int and returns the text for the number alone. The wording around it, " 层", " 层 · " and " 人设参与", stays where it is used, since it differs between the slots.

I considered making this a choice for whoever builds the slot, through a further constructor argument. The post UI code creates both slots with just an id and a value, so it would have to start passing something new before any user saw a difference, and the argument would mean nothing for most ids. Applying the rule wherever a count is drawn is simpler, and the constructor keeps its two parameters.

I also considered String.format with one decimal. It rounds, and it follows the default locale for the decimal mark unless told otherwise. Rounding is wrong here: 19999 would turn into 2.0万, which claims a floor the thread has not reached. Integer division gives what I want directly. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. So 19999 becomes "1.9万". When the tenth is zero I leave out the decimal, so 10000 and 10999 both become "1万" and not "1.0万".

An int can go far beyond the range where 万 reads well. Its maximum, 2147483647, would come out as "214748.3万", which is as clumsy as the problem I am fixing. A second unit, 亿 from 100000000, costs one more comparison if the division lives in a helper that takes the unit and its suffix. That maximum then gives "21.4亿", and 99999999, the last value still in 万, gives "9999.9万". The arithmetic only divides and takes remainders, so it cannot overflow.

Below ten thousand nothing may change. shortCount returns String.valueOf(count) there, so 9999 stays "9999" and 12 still gives "12 层" in the row. Negative values take that same path. In the summary a negative i2 is set to 0 before the text is built, and that stays. The row has no such clamp around its label, and I leave it so: whether a negative floor count should be hidden there is a separate question, and shortCount should not settle it quietly. The null check also stays in front, so a post without a count still draws none.

In the row I build the label with ordinary concatenation in place of A.i0_2.h, because that call is given an int as its first argument and I now have a String. The summary already uses plain concatenation, so this fits the file. The composer calls around both texts, with their colours, sizes and flag numbers, keep their present arguments. Only the string handed to r1_2.b differs, and only for large counts.

Some comments need attention too. The one over the row's null check explains the label with a count of 12, which remains correct but tells only half the story, so I add the large case. The header comment at the top describes what the blocks draw and should mention the shortened form, since someone comparing the screen with the stored count would otherwise wonder where the digits went.

For tests, I leave shortCount package-private so that it can be checked without a composer. The values worth pinning are the edges: 0, 9999, 10000, 10999, 12345, 19999, 20000, 99999999, 100000000 and 2147483647, plus one negative number to show it passes through untouched. The expected text for 100000000 is "1亿". A check that 19999 does not become "2万" matters most, because a later switch to a rounding formatter would break exactly that.

@@ -5,6 +5,9 @@
  * bits are 2 and composer.D() returns true, the branch calls composer.R() and emits nothing. The
  * column and row branches open a layout node, write its policy, locals, compound key and modifier,
  * draw their children, then close it with q(true). Every path returns t3.z_2.a.
+ *
+ * Floor and persona counts of ten thousand and above are drawn in a shortened form such as 1.2万;
+ * smaller counts are drawn digit by digit.
  */
 package app.comments;
 
@@ -33,6 +36,14 @@
  * throws ClassCastException on the first draw.
  */
 public final class ComposeSlotContent implements G3.e_2 {
+    /**
+     * Smallest count that is shortened with the unit 万. Anything below it keeps all its digits.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Smallest count that is shortened with the unit 亿 instead of 万.
+     */
+    private static final int YI = 100000000;
     /**
      * Set once in the constructor and never changed. Values 0 to 6 select their own branch; any
      * other value, negative ones included, selects the default branch.
@@ -180,9 +191,11 @@
                 // is opened and closed whether or not the count is drawn.
                 composer.X(1480461484);
                 Number number = communityPostUi.threadFloorCount;
-                // A null threadFloorCount draws no count; a count of 12 is shown as "12 层".
+                // A null threadFloorCount draws no count. A count of 12 is shown as "12 层" and a
+                // count of 12345 as "1.2万 层".
                 if (number != null) {
-                    r1_2.b(A.i0_2.h(number.intValue(), " 层"), null, PostUiKt.textColor, y4.a.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    String floorLabel = shortCount(number.intValue()) + " 层";
+                    r1_2.b(floorLabel, null, PostUiKt.textColor, y4.a.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 composer.q(false);
                 // Closes the row node; the inner q(false) before it closed only the group.
@@ -235,7 +248,9 @@
                 if (i2 < 0) {
                     i2 = 0;
                 }
-                String str2 = i + " 层 · " + i2 + " 人设参与";
+                // Both counts are shortened on their own: 12345 floors and 8 personas give
+                // "1.2万 层 · 8 人设参与".
+                String str2 = shortCount(i) + " 层 · " + shortCount(i2) + " 人设参与";
                 r1_2.b(str2, null, PostUiKt.textColor, y4.a.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 // Closes the column opened for the thread summary.
                 composer.q(true);
@@ -288,4 +303,33 @@
         // Each branch returns the same shared t3.z_2.a value, whether it drew or skipped.
         return t3.z_2.a;
     }
+
+    /**
+     * Turns a count into the text drawn for it. Counts below 10000, negative ones included, come
+     * out as plain digits. From 10000 the unit is 万 and from 100000000 it is 亿, so 12345 gives
+     * "1.2万" and 2147483647 gives "21.4亿".
+     */
+    static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withUnit(count, WAN, "万");
+        }
+        return withUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count: 19999 gives "1.9万". A zero decimal is
+     * left out, so 20000 gives "2万".
+     */
+    private static String withUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
